Every test in this class writes over or deletes `solravia_protected_mixins.json` in the real config directory under the working directory, and nothing puts it back. A developer who runs the tests against a directory that holds their own protected-mixin list loses it. Afterwards the file is either gone or holds leftover test data such as a bare `[]`. The file's header comment even admits this.

The tests should leave the config exactly as they found it. If a file existed, its contents and modification time should be back once the class finishes. If no file existed, none should remain.

The class points `CFG` at `FMLPaths.CONFIGDIR.get().resolve("solravia_protected_mixins.json")`. This is the same file the bridge reads, so the tests can only steer the bridge by writing to it. The `write` helper starts with `Files.deleteIfExists(CFG)` and then either writes new JSON or leaves the file missing. Every test goes through `start`, which calls `write`, and the reload test calls `write` directly as well. The javadoc on `CFG` says outright that the tests rewrite or delete the user's config. Nothing records what was there first, and nothing restores it.

What the user ends up with depends on which test JUnit runs last. After `reloadsEditedOrDeletedConfig` the file is gone, because its last step is `write(null)`. After `unusableConfigLeavesDefaults` the file holds `[]`, the last string in its loop. After `configReplacesDefaults` it holds that test's odd prefix list. Say the user had `{"protectedPrefixes": ["my.mod.mixin"]}` before the run. Today they get one of those three outcomes. With the change, the file holds `{"protectedPrefixes": ["my.mod.mixin"]}` again, byte for byte.

The fix belongs to this class as a whole, not to each test. I'll take a snapshot once in a `@BeforeAll` method and put it back once in an `@AfterAll` method. Both are static, so the snapshot lives in two static fields: the raw bytes and the `FileTime` of the last modification. I read bytes rather than a string so the restored file is identical, whatever its encoding or line endings.

I considered restoring after every test instead, using `@BeforeEach`/`@AfterEach`. That buys nothing. Each test begins with `start`, and `start` rewrites the file anyway. Restoring between tests would also make the reload test's sleeps longer to reason about. The only state that matters is the state when the class finishes. I also considered pointing the tests at a temporary directory. That would need the bridge to read its path from somewhere the tests can change, and this class cannot change that. The bridge is loaded fresh through its own `URLClassLoader` and resolves `FMLPaths` by itself.

The modification time is restored as well as the contents. The bridge picks up edits to this file at runtime, which is exactly what the reload test relies on. It probably does so by comparing timestamps. Giving the file back its old time makes it look untouched rather than freshly edited. `Files.setLastModifiedTime` runs after `Files.write`, since the write would otherwise stamp the current time.

There are a few edge cases. If no file existed, `savedConfig` stays null, and the restore step only deletes whatever the tests left. I use `Files.isRegularFile` for the snapshot so that a directory or other odd entry at that path is not read as bytes. In that case the restore behaves as if no file was there, which is no worse than `write` already treats it. On restore I call `Files.createDirectories(CFG.getParent())` before writing, just as `write` does, in case a test or the environment removed the directory. If the JVM dies mid-run, `@AfterAll` never fires. That cannot be helped from inside the test class, and it is no worse than today.

Nothing else in the class changes. `start`, `write` and `assertProtected` keep their behaviour, and every existing assertion stays as it is. Each test still sees only the JSON it writes, because the snapshot is taken before any test runs and restored after all of them. The javadoc on `CFG` has to change. It should still warn that the tests write to the real file, and it should say that the earlier state, contents and modification time, is put back afterwards. Two new imports are needed: `java.nio.file.attribute.FileTime`, and `AfterAll` and `BeforeAll` from the JUnit API the file already uses.

To check this by hand, I put a known config in place before running the class and confirm afterwards that its bytes and timestamp match. I also run once with no file present and confirm that none remains. Both checks cover the `savedConfig` null and non-null paths of `restoreConfig`.

@@ -9,22 +9,50 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SolraViaChunksOptBridgeTest {
 
     /**
      * The bridge reads this same file, so every test here rewrites or deletes the user's config
-     * under the working directory.
+     * under the working directory. Whatever was there before the tests, contents and modification
+     * time, is put back once they finish; if there was no file, none is left behind.
      */
     private static final Path CFG = FMLPaths.CONFIGDIR.get().resolve("solravia_protected_mixins.json");
 
+    /** The config as it stood before the tests, or null if there was none. */
+    private static byte[] savedConfig;
+    private static FileTime savedModified;
+
     private Method isProtectedMixin;
+
+    @BeforeAll
+    static void saveConfig() throws Exception {
+        if (Files.isRegularFile(CFG)) {
+            savedConfig = Files.readAllBytes(CFG);
+            savedModified = Files.getLastModifiedTime(CFG);
+        }
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        Files.deleteIfExists(CFG);
+        if (savedConfig != null) {
+            Files.createDirectories(CFG.getParent());
+            Files.write(CFG, savedConfig);
+            // Writing stamps the current time; putting the old one back makes the restored file
+            // look untouched rather than freshly edited.
+            Files.setLastModifiedTime(CFG, savedModified);
+        }
+    }
 
     /** Writes the config file (or deletes it, for null), then starts a fresh bridge as a new game would. */
     private void start(String json) throws Exception {
